A home floor with many items squeezes all of them into one row across the screen. Eight items on a 1080 px screen become eight slivers about 135 px wide and 135 px high, which makes the pictures hard to see and hard to tap. Floors should break onto further rows once they pass four pictures. Each row should use the height of a four-across row. A short last row should keep its pictures the same width as the rows above, not stretch them. Floors of one to four items should look exactly as they do today.

Today the constructor builds exactly one horizontal LinearLayout per template that has items. Every item's ImageView goes into that row with width 0 and weight 1. The row height is the screen width divided by Math.max(2, items.size()). The only limit on how many pictures share a row is the number of items the server sends. Nothing stops a floor from shrinking into a strip of thumbnails.

The root cause is that the item count drives both the column count and the height. Nothing caps the column count. For 1080 px and 3 items the height is 360, and for a single item it is 540. For 8 items it is 1080 / 8 = 135, and each picture is also about 135 px wide. That is much smaller than any other floor and gives a small tap target.

I want a fixed cap of four columns, held in a private constant next to the class. A template's column count becomes Math.min(items.size(), MAX_COLUMNS). The height becomes width / Math.max(2, columns), so a single item still gives 540, two items give 540, three give 360 and four give 270. Every floor with four items or fewer keeps its current row count, height and widths. That matters because the server data is probably tuned to how those floors look now. Only larger floors change. Six items on 1080 px give two rows of four columns, each 270 high. Eight items give two full rows of 270 in place of one row of 135.

The code invites a shape where I nest a second loop over chunks of the item list. That would push the existing image-building block one level deeper for no gain. I will turn the enhanced for over items into an indexed loop instead. When i % columns is 0, a new row starts and goes into typesLayout right away. The ImageView creation, the URL check, the click listener and the listener.onResetCode report then stay as they are. Item is still declared final so the anonymous OnClickListener can capture it. Adding the row to the parent before its children does not change the order in which rows appear, and Android lays it out the same way. The row setup (horizontal orientation, vertical padding of gap) moves into a small private static helper because rows are now created in a loop. It is not a public name, so nothing outside depends on it.

The last row needs care. With weight 1 per view, a row of two pictures would split 1080 px in half, so six items would show four narrow pictures above two wide ones. I fill the short row with plain View instances that use the same width 0, weight 1 and height. The remainder is items.size() % columns. If it is 0 the last row is full and nothing is added. Otherwise cells from the remainder up to columns are added. For six items the remainder is 2, so two blank cells follow and all six pictures are 270 wide. For floors of four or fewer, columns equals the item count, so the remainder is always 0. They never get fillers, which is why they look unchanged. The filler Views have no click listener, so taps on empty cells do nothing and are never reported.

Spacing comes out naturally. Each row keeps its top and bottom padding of gap, so two rows of the same template are 2 × gap apart. That is the same distance as between two separate floors today, and a split floor looks like a continuous grid. Each ImageView keeps its horizontal padding, so columns keep the same spacing too.

Some comments need updating. The height comment in the loop now has to talk about columns and give the new examples. The weight comment now splits the row among cells, not items. The file header and the class javadoc both say each template becomes a single row, which is no longer true. The caller in GoodsFragment passes the activity, layout, templates and listener exactly as before and needs no change. Statistics still receive the same event code, content code and index for a tap on a given item. Items without an URL still keep a blank picture that takes a cell and responds to taps. A null template list still leaves the layout empty.

A test should pin down several cases. Four items yield one child row in typesLayout with four children of height width / 4. Five items yield two rows, the second holding one ImageView and three plain Views, all with height width / 4. Eight items yield two full rows and no fillers. One and two items still give height width / 2. A tap on an item in the second row reports that item's own content code and index, not one from the first row.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page floors inside the constructor. The target layout is cleared, then each
- * template that has items becomes a horizontal row of equally wide pictures. A tap first reports
+ * template that has items becomes horizontal rows of equally wide pictures, at most four to a
+ * row, so a large template continues on further rows. A tap first reports
  * the template's event code and the item's content code and index to the listener, then opens the
  * item's page through CommJumpPage with the HOME source.
  */
@@ -25,10 +26,13 @@
 import java.util.List;
 
 /**
- * The home page's "floors": each template becomes a row of its pictures in the given layout; a
- * tap reports the template and item codes for statistics and opens the item's target.
+ * The home page's "floors": each template becomes one or more rows of its pictures in the given
+ * layout; a tap reports the template and item codes for statistics and opens the item's target.
  */
 public class HomeTemplatesView {
+
+    // Most pictures placed side by side; a template with more items continues on further rows.
+    private static final int MAX_COLUMNS = 4;
 
     public HomeTemplatesView(final Activity activity, LinearLayout typesLayout, List<HomeResponce.Templates> templates,
                              final GoodsFragment.OnResetCodeListener listener) {
@@ -45,13 +49,18 @@
             if (items == null || items.isEmpty()) {
                 continue;
             }
-            LinearLayout row = new LinearLayout(activity);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setPadding(0, gap, 0, gap);
-            // Row height is the screen width divided by the item count, with a divisor of at least
-            // 2. A 1080 px screen with 3 items gives 360; a single item gives 540.
-            int height = width / Math.max(2, items.size());
-            for (final MallTemplateItemBean item : items) {
+            // Items fill rows of at most MAX_COLUMNS pictures. Row height is the screen width divided
+            // by the column count, with a divisor of at least 2. A 1080 px screen with 3 items gives
+            // one row of 360; a single item gives 540; 6 items give two rows of 4 columns, 270 high.
+            int columns = Math.min(items.size(), MAX_COLUMNS);
+            int height = width / Math.max(2, columns);
+            LinearLayout row = null;
+            for (int i = 0; i < items.size(); i++) {
+                final MallTemplateItemBean item = items.get(i);
+                if (i % columns == 0) {
+                    row = createRow(activity, gap);
+                    typesLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
                 ImageView image = new ImageView(activity);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setPadding(gap, 0, gap, 0);
@@ -69,10 +78,23 @@
                         CommJumpPage.JumpTo(activity, MallTemplateFragment.pageData(item, JumpPageData.FromType.HOME, null), null);
                     }
                 });
-                // Width 0 with weight 1 splits the row equally among its items.
+                // Width 0 with weight 1 splits the row equally among its cells.
                 row.addView(image, new LinearLayout.LayoutParams(0, height, 1));
             }
-            typesLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // A short last row gets empty cells, so its pictures keep the width of those above it.
+            int filled = items.size() % columns;
+            if (filled > 0) {
+                for (int i = filled; i < columns; i++) {
+                    row.addView(new View(activity), new LinearLayout.LayoutParams(0, height, 1));
+                }
+            }
         }
     }
+
+    private static LinearLayout createRow(Activity activity, int gap) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, gap, 0, gap);
+        return row;
+    }
 }
